The request builder can only ever add transformation types. Once a type is in the list, nothing short of a full reset removes it, and a reset also throws away the model, size, placeholders, callback and everything else already set. So a caller that gets a request pre-configured with, for example, rounded corners cannot swap that transformation for another or drop it. They have to rebuild the whole request. Callers should be able to replace the transformation list, or take specific types out of it, while leaving every other setting alone.

Today the builder offers one entry point for transformations, addTransformations. It loops over the given ints and calls options.transformTypes.add for each one. The comment above it states the consequence plainly: it appends rather than replaces, repeating a type stacks it, and only reset clears the list. The only other place the list changes is reset, which swaps options for a fresh RequestOptions. That throws away the model, size, error and placeholder settings, the callback and the rest along with the transformations.

This matters because requests are handed around half-built. Another part of the program wraps the loader in a helper that creates a request and immediately calls addTransformations with a rounded-corners type before giving it back. A caller that wants a crop or a blur instead of rounded corners, or no transformation at all, can only add more on top. The result is a stack of both. The only escape is reset, and a caller that only wants different transformations should not have to redo the rest of the chain.

I see two natural operations. The first replaces the list wholesale: setTransformations clears options.transformTypes and then delegates to addTransformations with the same varargs. That keeps the ordering and stacking rules in one place, so duplicates passed to the replacing call still stack exactly as they do when appended. Called with no arguments, it empties the list and touches nothing else, so a separate clear method would add nothing. The second operation removes specific types: removeTransformations drops every occurrence of each given type. I want every occurrence, not the first, because the list can legitimately hold the same type twice after stacking. Leaving one copy behind would be surprising to a caller who asked to remove the type. Types that are not present are simply ignored.

For removal I use options.transformTypes.removeAll(Collections.singleton(type)) rather than remove(type). The list is probably a List<Integer>, since add is called with a plain int. On such a list, remove with an int argument resolves to the index-based overload. That would silently delete whatever sits at that position, or throw when the index is out of range. Wrapping the value in a singleton collection forces a value comparison and removes all matches in one call. It needs a java.util.Collections import, which the file does not have yet. I considered a loop over remove(Integer.valueOf(type)), but the removeAll form is shorter and states the intent directly.

Some examples. Today, a request whose list already holds type 1 and then gets addTransformations(2) ends up with [1, 2]. Both transformations apply. With the replacing method, setTransformations(2) on that same request gives [2]. If the list is [1, 1, 3] from stacking, removeTransformations(1) leaves [3], and removeTransformations(5) leaves [1, 1, 3] untouched. Type 0 deserves a mention. The existing comment says including it switches the scale call to its optional variant, so removing 0 through the new methods returns the scale call to its normal form. That falls out naturally and needs no special handling here.

Nothing existing changes behaviour. addTransformations keeps its signature and its appending semantics. reset still swaps in a new RequestOptions. into still writes the view and triggers the load. Every current caller compiles and gets what it gets today. The one comment that becomes false is the "only reset clears the list" clause on addTransformations. I rewrite it to point at the two new ways of changing the list, and I keep the remark about type 0.

The new methods return this, like every other setter, so they chain into the same fluent style. Both carry the @ImageTypeDef annotation on their varargs, so lint checks the values the same way it does for the adding method. They only touch options.transformTypes, so radius, cornerType, crop settings and amount remain as set. This is deliberate: a caller might remove rounded corners and add them back later in the chain with the radius still configured.

A test should build a request, add types 1, 1 and 3, and check that removeTransformations(1) leaves exactly [3]. It should check that setTransformations(2, 2) on a populated list yields [2, 2]. It should check that setTransformations() yields an empty list while the model and size set earlier are still present on options.

@@ -23,6 +23,8 @@
 import tv.zenlemex.baselib.image.callback.ImageCallback;
 import tv.zenlemex.baselib.image.options.RequestOptions;
 import tv.zenlemex.baselib.image.options.Size;
+
+import java.util.Collections;
 
 public class ImageRequest {
     private Context context;
@@ -97,12 +99,33 @@
     }
 
     /**
-     * Appends rather than replaces, so repeating a type stacks the transformation, and only reset
-     * clears the list; including 0 switches the scale call to its optional variant.
+     * Appends rather than replaces, so repeating a type stacks the transformation; use
+     * setTransformations to replace the list or removeTransformations to drop types without a
+     * reset. Including 0 switches the scale call to its optional variant.
      */
     public ImageRequest addTransformations(@ImageTypeDef int... transformTypes) {
         for (int type : transformTypes) {
             options.transformTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the transformation list with the given types, in order; duplicates still stack, and
+     * calling it with no types empties the list without touching any other setting.
+     */
+    public ImageRequest setTransformations(@ImageTypeDef int... transformTypes) {
+        options.transformTypes.clear();
+        return addTransformations(transformTypes);
+    }
+
+    /**
+     * Drops every occurrence of each given type, so a stacked type goes away entirely; types not in
+     * the list are ignored and all other settings stay as they are.
+     */
+    public ImageRequest removeTransformations(@ImageTypeDef int... transformTypes) {
+        for (int type : transformTypes) {
+            options.transformTypes.removeAll(Collections.singleton(type));
         }
         return this;
     }
